In MultiTabConfigHelper, the scan over the multi-tab configs reads as three eligibility checks, but the device score check is spelled out in the middle of the loop, with a flag that starts true and is later cleared. Make the loop read as a plain sequence of checks so the order of the rules is easy to follow. Which configs are accepted, the logged warning and error behaviour must stay the same.

For each config the loop asks three things in turn: is it inside its activity time, is the device score high enough, is the process memory healthy. The first and third are single calls, isInActivityTime and isMemoryHealthy. The second is written out in place: a local boolean isDeviceScoreSatisfied starts as true, a nested block looks for device_score_threshold, reads the threshold and the score, and clears the flag when the score is too low. Only after that does the code test the flag. The rule itself is small, but it puts two extra levels of nesting and a mutable local between the activity check and the memory check, which hides that all three are the same sort of question.

I move that question into a private static method named isDeviceScoreSatisfied, taking the config and returning a boolean, placed just ahead of isMemoryHealthy. The name is the one the local already carries, so the condition in the loop reads almost as before. The method needs no instance state, hence static. Flattening the whole loop with continue statements is another option, but it would re-indent everything for little gain once the inline block is gone. Folding the three calls into one condition would also work, yet it would leave the numbered comments, which explain each rule, without a natural place.

Two inputs show that the outcome holds. With a threshold of 60 and a score of 59, the present code enters the inner branch, sets the flag to false, logs the warning with 59 and skips the memory check. The new method logs the same warning and returns false, so the memory check is skipped again. With a score of 60, the comparison 60 < 60 is false, the flag stays true today and the method returns true, so the memory check runs. A config without the key never asks for a score in either form and counts as satisfied.

The delicate point is error handling. isMemoryHealthy opens with a try, and it is tempting to give the new method one for symmetry. That would change results: today, a threshold that cannot be read as an int throws straight out of the loop body, whereas a catch that returned true or false would let the scan carry on. I therefore leave exceptions to propagate and say so in the method's comment, so nobody adds the catch later by analogy. The evaluation order also stays: activity time, then score, then memory, so the score is still not requested for a config outside its window.

No caller needs to change, since the method is private and ActWebviewActivity only constructs the helper, reads its getters and calls setBottomTabBarStyle. A test should pin the boundary at 59, 60 and 61 against a threshold of 60, the missing key, and a malformed threshold on a config that precedes a valid one, since that last case is the one a careless cleanup would alter.

@@ -84,20 +84,8 @@
                 JSONObject jsonObject = arrayConfigs.getJSONObject(i);
                 //满足活动时间才生效，没有设置活动时间也生效
                 if (isInActivityTime(jsonObject, true)) {
-                    boolean isDeviceScoreSatisfied = true;
-                    if (jsonObject.containsKey("device_score_threshold")) {
-                        // The config applies only when the score is at least the threshold. With a
-                        // threshold of 60, for example, a score of 59 skips the config and a score
-                        // of 60 passes.
-                        int threshold = jsonObject.getIntValue("device_score_threshold");
-                        int deviceScore = DeviceScoreUtils.getDeviceScore();
-                        if (deviceScore < threshold) {
-                            isDeviceScoreSatisfied = false;
-                            LogHelper.w("MultiTabConfigHelper", "设备评分低于阈值: " +deviceScore);
-                        }
-                    }
                     //1.满足设备等级，没有设置不判断,小于设置的阈值，不走多tab，但是要记录
-                    if (isDeviceScoreSatisfied) {
+                    if (isDeviceScoreSatisfied(jsonObject)) {
                         //2.内存超过阈值，不走多tab，但也要记录
                         if(isMemoryHealthy(jsonObject)) {
                             // The scan stops at the first config that yields a tab or top-bar
@@ -152,6 +140,24 @@
             // config.
             return false;
         }
+    }
+
+    /**
+     * Without device_score_threshold the check passes. Exceptions are left to the caller on
+     * purpose, so a malformed threshold is not treated as a pass or a skip.
+     */
+    private static boolean isDeviceScoreSatisfied(JSONObject jsonObject) {
+        if (jsonObject.containsKey("device_score_threshold")) {
+            // The config applies only when the score is at least the threshold. With a threshold
+            // of 60, for example, a score of 59 skips the config and a score of 60 passes.
+            int threshold = jsonObject.getIntValue("device_score_threshold");
+            int deviceScore = DeviceScoreUtils.getDeviceScore();
+            if (deviceScore < threshold) {
+                LogHelper.w("MultiTabConfigHelper", "设备评分低于阈值: " +deviceScore);
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isMemoryHealthy(JSONObject jsonObject) {
